The practice subject choice test only shows the server refusing an unknown subject id. Nothing checks that it also refuses a choice with no subjects, the very case the screen blocks. Cover that too, so the server's own rule is pinned down without relying on the screen.

The test saves with nothing ticked, reads the toast 请至少选择一个科目 and confirms that the screen stays open. It then goes to the server directly with a raw POST to /practice/subjects, but the body it sends is {"subjectIds":[99]}. That is a list holding one unknown id, not an empty list. The two halves therefore check different rules: the screen half covers choosing nothing, and the server half covers choosing something that does not exist. A server that rejected 99 but happily accepted an empty list would still pass.

I want the empty list sent as well, with the unknown id kept. Each request needs its own connection, because an HttpURLConnection carries a single exchange, so a second body cannot simply be written to the existing conn. Copying the whole setup would repeat the address, method and cookie handling for the sake of one different string. Since only the body varies, the request setup reads better as a small private method that takes the body and returns the status code. The cookie is still built from me.id, so both requests run in the logged-in user's session and a refusal cannot be put down to a missing login.

With the present lines, only {"subjectIds":[99]} is posted and 400 is expected. With the new ones, {"subjectIds":[]} is posted first and must give 400, then {"subjectIds":[99]} must give 400 as before. After both, the stored choice for me.id must still be null. That last check matters for the empty list in particular: a backend that answered 400 yet stored an empty choice would be caught there, since an empty list is not null.

I expect the stand-in backend to answer 400 for the empty list, as it does for the unknown id, but that is an inference and still has to be confirmed by running the test. If it answers otherwise, the server rule is what needs attention, not this expectation.

@@ -199,6 +199,18 @@
         assertEquals("请至少选择一个科目", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The screen stays open after the refusal.
         assertEquals(false, activity.isFinishing());
+        // The server refuses an empty choice by itself, and likewise a choice of only subject id
+        // 99, which does not exist; neither request leaves a choice stored for the user.
+        assertEquals(400, postChoice("{\"subjectIds\":[]}"));
+        assertEquals(400, postChoice("{\"subjectIds\":[99]}"));
+        assertEquals(null, backend.practiceCourses.chosenSubjects.get(me.id));
+    }
+
+    /**
+     * Posts the JSON body as a subject choice, bypassing the screen, and returns the status code
+     * the server answers with.
+     */
+    private int postChoice(String body) throws Exception {
         java.net.HttpURLConnection conn = (java.net.HttpURLConnection) new java.net.URL(
                 "http://" + backend.getHost() + "/practice/subjects").openConnection();
         conn.setRequestMethod("POST");
@@ -206,10 +218,7 @@
         // session.
         conn.setRequestProperty("Cookie", "sid=sid-" + me.id);
         conn.setDoOutput(true);
-        // Sends only subject id 99, which the server answers with 400, leaving the user's choice
-        // unset.
-        conn.getOutputStream().write("{\"subjectIds\":[99]}".getBytes("UTF-8"));
-        assertEquals(400, conn.getResponseCode());
-        assertEquals(null, backend.practiceCourses.chosenSubjects.get(me.id));
+        conn.getOutputStream().write(body.getBytes("UTF-8"));
+        return conn.getResponseCode();
     }
 }
